When the app list opens without a connection, it shows the no-internet dialog and loads the offline list, then stays that way. If the connection comes back a moment later, the user has to leave the screen and return to get the online list. The screen should load the online list by itself once the network is back. Rows already on screen should stay usable until that answer arrives, and an empty answer must not wipe them. When results arrive close together, only the latest should be displayed, and a tap landing during a swap must not crash.

To choose which list to load, the connection is checked exactly once, in initData. If hasNetwork() is true, the loading view appears and viewModel.loadListApp() runs. If it is false, showDialogNoInternet opens with an empty callback and viewModel.loadListAppOffline() runs. Nothing in that branch ever looks at the network again, so a user who opens the screen a few seconds too early is left with the offline list for as long as the view lives.

The trigger should be the platform's own connectivity callback. A timer that polls hasNetwork() would be shorter, but it would either react late or keep waking up for no reason. A NetworkCallback registered through ConnectivityManager, with a request for the internet capability, also reports networks that already match at the moment of registration. That covers a connection that arrives between the hasNetwork() check and the registration.

I only want the callback registered while the screen is actually waiting. It is created in the offline branch, released as soon as the reload starts, and released in onDestroyView if the connection never returned. An online start never registers anything. Registration needs the network state permission, which hasNetwork() probably relies on already, but the manifest still has to be checked.

onAvailable alone is not a safe signal, because a network can be announced before it is usable, and hasNetwork() may still say false at that instant. So both onAvailable and onCapabilitiesChanged lead to the same function, reloadWhenOnline, which asks hasNetwork() again and does nothing until it returns true. Keeping hasNetwork() as the judge means the first load and the reload agree on what online means. Both callbacks arrive off the main thread, so they go through runOnUiThread before touching views or the list.

reloadWhenOnline has to be harmless when called too often, since capability changes can fire many times. It returns unless a callback is still registered, the view is alive and the network is up, and it releases the callback before it loads. A second call therefore finds reconnectCallback null and stops. This also lets me give the no-internet dialog a useful callback: if the dialog calls back while the network is up, the reload starts, and otherwise nothing happens. When exactly the dialog calls back still has to be checked, but the guards make any moment acceptable.

A second load on a living screen exposes a weakness in how results reach the list. Today each non-empty emission posts a refill of apps with a 500 ms delay, and every emission separately posts an adapter refresh with the same delay. Nothing cancels the refill when a newer result comes in. With only one load per screen this rarely matters, but an offline result followed by an online one makes it an ordinary sequence.

Take an emission of apps A and B at 0 ms and an empty emission at 100 ms. Under the present lines the second emission clears apps, yet the first refill still runs at 500 ms, puts A and B back, and the refresh posted with it displays them. The refresh at 600 ms only notifies again, so the screen ends on A and B although the latest result is empty. With one cancellable refresh, the emission at 100 ms removes the waiting one, and at 600 ms the list is refreshed as empty.

For the same reason I merge the refill and the adapter notification into a single Runnable held in pendingRefresh. Filling the list and notifying then cannot drift apart, and cancelling means removing one callback instead of two. The 500 ms delay stays, now as a named constant. A visible effect is that two results within 500 ms no longer flash the earlier one before the later one.

An empty answer needs different treatment after a reload. On a first load, an empty result should leave an empty list, as it does now. After a reconnect, though, the user may already be reading offline rows, and a failed or empty online answer would take them away, which would make the new behaviour worse than the old one. So once a reload has started, an empty emission is ignored when apps has rows or a refresh is still waiting, and only the loading view is hidden.

For example, the offline list gives A and B, they are displayed, and the network returns. If loadListApp() then emits C and D, the observer clears the list and displays C and D 500 ms later. If it emits an empty list, A and B stay. If the offline list was empty too, there are no rows to protect, so the normal path runs and the list stays empty.

The loading view follows the same idea. The first online load shows it as before. The reload shows it only when apps is empty, because covering rows the user can already tap would be a step back. The no-internet icon and text are hidden when the reload begins, through the existing hideNoInternet. The no-internet dialog itself stays until the user closes it, since I have no reason to pull a dialog away from under a finger.

Taps need attention as well. Both adapter callbacks index apps directly by position, and the observer empties apps while the old rows may still be laid out for another frame. A click already queued at that moment would call apps[0] on an empty list and throw. Replacing rows in the middle of use makes that collision more likely, so both callbacks now check that the position is within apps.indices and ignore the tap otherwise. A valid tap logs and opens just as it does today.

Teardown happens before super.onDestroyView(), while the view and the context are still available: the waiting refresh is cancelled, the network callback is unregistered, and the flag that protects rows is reset, so a recreated view starts clean. The fragment is created with its no-argument constructor and added to a child fragment manager, and none of this touches construction. The automatic what's-new dialog keeps its once-only flag, so an offline list can still use it up before the online one arrives.

Tests should pin down five cases: an offline start followed by a connection calls loadListApp() once, even after several capability changes; an empty answer to that reload leaves the rows; an empty emission within 500 ms of a non-empty one on an online start ends in an empty list; destroying the view while waiting unregisters the callback; and a tap with a position beyond the list does nothing. One ordering remains open: an offline load that finishes after the online answer would still replace it. That is unlikely, and it probably belongs in the view model, which knows which load produced a result.

@@ -4,15 +4,23 @@
  * hooks back handling and logs the screen, then sets up the list, starts loading and wires the
  * header buttons, in that order. The apps list is shared with the adapter: on each emission the
  * LiveData observer empties it at once and refills it 500 ms later, then refreshes the adapter and
- * hides the loading view. Back from the button or from the system goes through handleBack, and the
+ * hides the loading view; a newer emission replaces a refill that is still waiting. A screen opened
+ * offline shows the offline list and loads the online one once a connection returns, and an empty
+ * answer to that reload leaves the rows alone.
+ * Back from the button or from the system goes through handleBack, and the
  * dialog's submit button reuses openDetail.
  */
 package com.ralretia.libgocross.view.list_app
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +51,9 @@
 import e.app.ui.AppState
 import e.app.ui.PlaybackFlag
 
+/** Time between a result arriving and its rows showing up in the list. */
+private const val REFRESH_DELAY_MS = 500L
+
 class ListAppFragment : BaseFragment(LayoutIds.fragment_list_app) {
 
     /**
@@ -50,6 +61,22 @@
      * notify call.
      */
     private val apps = ArrayList<AppSummary>()
+
+    /**
+     * The refresh that will put the latest result on screen, or null when none is waiting.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    /**
+     * Registered only while a screen opened offline waits for a connection, null otherwise.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set once a returning connection has restarted the load; from then on an empty result no
+     * longer replaces rows the user already has.
+     */
+    private var keepsRowsOnEmpty = false
 
     /**
      * Built on first access in initRecyclerView; the first callback receives a tapped row's
@@ -61,14 +88,18 @@
             {
                 // rowId is logged only when present; the detail screen opens either way, and
                 // openDetail ignores a null or empty appId.
-                if (apps[it].rowId != null) {
-                    Log.d("dsk", ": Listapp_App_Param")
-                    logEventWithParams("Listapp_App_Param", "App_ID", apps[it].rowId.toString())
-                }
-                openDetail(apps[it].appId)
+                // A tap that arrives after the list was emptied is ignored.
+                if (it in apps.indices) {
+                    if (apps[it].rowId != null) {
+                        Log.d("dsk", ": Listapp_App_Param")
+                        logEventWithParams("Listapp_App_Param", "App_ID", apps[it].rowId.toString())
+                    }
+                    openDetail(apps[it].appId)
+                }
             },
             { position ->
-                context?.let {
+                // As with the row tap, a position that is no longer in the list is ignored.
+                if (context != null && position in apps.indices) {
 
                     // Unlike the row tap, this logs even without a rowId, sending its text form.
                     logEventWithParams("Listapp_Install_Param","App_ID",apps[position].rowId.toString())
@@ -119,6 +150,13 @@
     private fun initData() {
         // Registered before either load below is started.
         viewModel.listAppData.observe(viewLifecycleOwner) { appInfo ->
+            // An empty answer to a reload leaves the offline rows alone, whether they are on
+            // screen already or still waiting for their refresh.
+            val hasRows = apps.isNotEmpty() || pendingRefresh != null
+            if (appInfo.isEmpty() && keepsRowsOnEmpty && hasRows) {
+                view?.nsLoading?.visibility = View.GONE
+                return@observe
+            }
             apps.clear()
             // Notifying right after the clear shows an empty list while the delayed refill waits,
             // and stopScroll halts any fling over rows that no longer exist.
@@ -135,13 +173,6 @@
                 }
             else {
                 Log.e("TAGs123", "initData2: ", )
-                // Posted before the refresh below with the same 500 ms delay, so on the same queue
-                // the list is filled before the adapter is notified; clearing again keeps two
-                // quick emissions from stacking both lists.
-                view?.postDelayed({
-                    apps.clear()
-                    apps.addAll(appInfo)
-                }, 500)
                 // The what's-new dialog is shown automatically only once
                 if (!PlaybackFlag.enabled) {
                     // Set before showing, so the flag is used up even when whatNewApp is null and
@@ -151,36 +182,104 @@
                 }
             }
 
-            // Runs for empty and non-empty results alike, so the loading view is hidden 500 ms
-            // after every emission that finds the view.
-            view?.postDelayed({
-                view?.rcvListApp?.stopScroll()
-                adapterListApp.notifyDataSetChanged()
-                view?.nsLoading?.visibility = View.GONE
-            }, 500)
+            // Runs for empty and non-empty results alike, so the loading view is hidden after
+            // the latest emission in either case.
+            scheduleRefresh(appInfo)
         }
 
         Log.d("dsk3", "aaaa: ")
         context?.let {
-            // Online, the loading view is shown and both placeholder banners spin while the list
-            // loads; offline, the no-internet dialog opens with an empty callback and the offline
-            // list is loaded instead.
             if (hasNetwork()) {
-
-                view?.nsLoading?.visibility = View.VISIBLE
-                viewModel.loadListApp()
-
-                view?.itemLoading1?.findViewById<ImageView>(IdResources.ivLoadingBanner)?.animRotation()
-                view?.itemLoading2?.findViewById<ImageView>(IdResources.ivLoadingBanner)?.animRotation()
+                loadOnlineApps(true)
             } else {
-                context?.let { it1 ->
-                    DialogGoCross.instance.showDialogNoInternet(it1) {
-
-                    }
-                }
-                viewModel.loadListAppOffline()
-            }
-        }
+                loadOfflineApps(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the online load while both placeholder banners spin; the loading view is brought up
+     * only on request, so a reload need not cover rows that are already there.
+     */
+    private fun loadOnlineApps(showLoading: Boolean) {
+        if (showLoading) view?.nsLoading?.visibility = View.VISIBLE
+        viewModel.loadListApp()
+
+        view?.itemLoading1?.findViewById<ImageView>(IdResources.ivLoadingBanner)?.animRotation()
+        view?.itemLoading2?.findViewById<ImageView>(IdResources.ivLoadingBanner)?.animRotation()
+    }
+
+    /**
+     * Shows the no-internet dialog and the offline list, and waits for a connection meanwhile.
+     */
+    private fun loadOfflineApps(context: Context) {
+        waitForConnection(context)
+        DialogGoCross.instance.showDialogNoInternet(context) {
+            reloadWhenOnline()
+        }
+        viewModel.loadListAppOffline()
+    }
+
+    private fun waitForConnection(context: Context) {
+        if (reconnectCallback != null) return
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        // A network may be announced before hasNetwork accepts it, so later capability changes
+        // trigger the check again. Both callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { reloadWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Safe to call repeatedly: only the first call that finds the network up starts a load.
+     */
+    private fun reloadWhenOnline() {
+        if (reconnectCallback == null || !isViewAlive() || !hasNetwork()) return
+        stopWaitingForConnection()
+        keepsRowsOnEmpty = true
+        hideNoInternet()
+        loadOnlineApps(apps.isEmpty())
+    }
+
+    /**
+     * Fills the list and notifies the adapter in one step, in place of any refresh still waiting.
+     */
+    private fun scheduleRefresh(appInfo: Collection<AppSummary>) {
+        cancelRefresh()
+        val refresh = Runnable {
+            pendingRefresh = null
+            apps.clear()
+            apps.addAll(appInfo)
+            view?.rcvListApp?.stopScroll()
+            adapterListApp.notifyDataSetChanged()
+            view?.nsLoading?.visibility = View.GONE
+        }
+        pendingRefresh = refresh
+        view?.postDelayed(refresh, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefresh() {
+        pendingRefresh?.let { view?.removeCallbacks(it) }
+        pendingRefresh = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,6 +396,10 @@
 
 
     override fun onDestroyView() {
+        // Done first, while the view and the context are still there.
+        cancelRefresh()
+        stopWaitingForConnection()
+        keepsRowsOnEmpty = false
         super.onDestroyView()
     }
 
